The Twitter account list always shows every account of a module, in feed order. In a module with many accounts, the only way to reach one is to scroll. Users should be able to narrow the list from the options menu by typing part of an account name, ignoring case, and get the full list back the same way. The heading should show what the list is narrowed to, and tapping a row must open that row's account. A search without matches should say so and leave the list alone. The narrowing should survive activity recreation. Without a search, the screen looks and works as it does today.

The screen binds whatever the account parser returns. setList hands accountFeedParser.getFeed() straight to a CategoryAdpater, sets it on listView, hides the progress bar and calls setListPositon. Nothing between the parser and the adapter can leave an account out, so a module with sixty accounts gives sixty rows and the user has to scroll through them.

The tap handler is what makes narrowing more than a change to the adapter. onListItemClick takes the tapped position and calls accountFeedParser.getFeed().get(position) three times, for the feed URL, the account name and the analytics event. Its comment says why that works: the parser's list is the list the adapter was built on. Once the adapter holds fewer rows, that stops being true and the handler would quietly open the wrong account.

A concrete case makes this plain. Say the feed holds Campus News, Library and Campus Sports. Today all three rows appear, and tapping position 1 opens Library, which is right. If only the adapter were narrowed to "campus", the rows would be Campus News and Campus Sports, and tapping position 1 would still fetch index 1 of the full feed and open Library. With the new lines the handler reads index 1 of the list that is actually bound and opens Campus Sports.

So I keep the bound list in a field, shownAccounts, assigned in setList just before the adapter is built from it. The tap handler reads one TwitterAccount from there and uses it for both extras and for the tracking call. The extra names "URL" and "account" and the event texts stay as they are, so TwitterFeedList receives the same kind of intent as before.

ArrayAdapter has its own filtering, and I considered it. By default it matches on toString of the items, and I would have to check what TwitterAccount returns there. It also matches only the start of the text or of a word, and it works asynchronously, so the no-match answer would arrive through a callback. A short loop over getAccount does exactly what is wanted, and the outcome is known before anything on screen changes.

For input, a search box above the list would be the other obvious choice, but it needs a layout change, and the layout belongs to the base activity or its resources. An EditText placed in the list as a header would shift every position passed to onListItemClick and tends to fight the list over focus. A small dialog opened from the options menu needs neither, and it can be built entirely in this class. The labels are plain strings in the code, like the analytics texts already here; moving them into resources can follow.

The menu hooks call their super versions first, so anything BaseRetrieveListActivity puts in the menu stays. The two item ids start well above Menu.FIRST to make a clash with inherited ids unlikely, though the base class should still be checked for that. It also needs checking that the options menu can be reached on the devices this app supports, since this screen does not use it yet.

Both items have to wait for data. Before the feeds arrive there is nothing to search, and the parser's list may well be null. onPrepareOptionsMenu therefore enables the search only when shownAccounts is set and not empty, and shows the item that restores the full list only when, in addition, a filter is active. That matters after a recreation, when the filter is already restored but the download is still running.

No filter is represented by null. In that case findAccounts returns the parser's own list, so the adapter gets the same object it gets today. With a filter it returns a new ArrayList in feed order holding the accounts whose name contains the typed text. Both sides are lower-cased with Locale.ENGLISH, so the result does not change with the phone's language; under a Turkish locale, a capital I would otherwise become a dotless letter. An account without a name simply never matches.

The typed text is trimmed first. If nothing is left, the filter is dropped and the full list returns, which is the natural reading of clearing the box. If text remains but no account contains it, a toast says so and the method returns before it touches nameFilter, so the list and heading stay as they were. For the three accounts above, "sport" leaves Campus Sports alone, while "chess" only produces the message.

The filter also has to outlive the activity object. onSaveInstanceState stores it and onCreate reads it back when there is a saved bundle; a missing value comes back as null, meaning every account. The feed may have changed in the meantime, so setList handles a restored filter that matches nothing by clearing it and binding the full list. Without that, the user could come back to an empty screen with no hint of why.

Two smaller effects belong in setList as well. The heading becomes the existing twitterheading text, followed by a colon and the filter when one is set, so hidden rows are never a mystery; without a filter it is the same text that onCreate sets. setListPositon now runs only for the full list. It probably restores a remembered scroll position, and such a position could lie beyond the end of a shorter list. The cost is that a narrowed list starts at the top whenever it is bound again, which is acceptable for a short list.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy already cancels the download task for the same sort of reason, and I dismiss the search dialog there if it is still showing. Text typed but not yet confirmed is lost on rotation, which I accept; only an applied filter is kept. TwitterMain starts this activity with a plain intent, and that keeps working because nothing new is expected in it.

A test should pin down the tap first: with Campus News, Library and Campus Sports narrowed by "campus", position 1 must start TwitterFeedList with the Campus Sports name and URL. Next come the case-insensitive match, blank input bringing back all three rows, and an unmatched search leaving rows and heading alone. Last, a recreation with an applied filter should come back narrowed, and one whose filter no longer matches anything should show every account under the plain heading.

@@ -3,19 +3,26 @@
  * and a merged tweet feed, each parsed by its own parser held in a field. onResume reuses the
  * parsed data when both parsers already hold entries, and otherwise starts retreiveFeed. Either
  * path ends in onFeedRetrevied, which binds the account list through CategoryAdpater. Tapping an
- * account opens TwitterFeedList with that account's feed URL and name.
+ * account opens TwitterFeedList with that account's feed URL and name. The options menu can narrow
+ * the list to accounts whose name contains a typed text, and can bring the full list back.
  */
 package com.talredex.Straxis.Twitter.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
 import com.talredex.Straxis.Common.Activity.BaseRetrieveListActivity;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -48,6 +56,19 @@
 	 */
 	private int callingFromModule;
 
+	private static final int MENU_FIND_ACCOUNT = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+	private static final String STATE_NAME_FILTER = "twitterNameFilter";
+	/**
+	 * Text that an account name must contain to be listed, or null when every account is listed.
+	 */
+	private String nameFilter;
+	/**
+	 * Accounts currently bound to the list view, in row order. Null until the list is first set.
+	 */
+	private List<TwitterAccount> shownAccounts;
+	private AlertDialog findDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,6 +76,9 @@
 		setText(getResources().getString(R.string.twitterheading));
 		// Falls back to 8 when the launching intent carries no ModuleID.
 		callingFromModule = getIntent().getIntExtra("ModuleID",8);
+		if(savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 	}
 
 	@Override
@@ -98,6 +122,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if(findDialog != null && findDialog.isShowing()) {
+			findDialog.dismiss();
+		}
 		if(this.downloadTask != null){
 			// Cancels an unfinished download so it stops working for an activity that no longer
 			// exists.
@@ -117,14 +144,25 @@
 	@Override
 	protected void setList() 
 	{
-		// Rows come from the account parser's list, even though onFeedRetrevied decides success by
-		// the tweet parser's count.
-		CategoryAdpater adapter = new CategoryAdpater(this,R.layout.common_normal_row,accountFeedParser.getFeed());
+		// Rows come from the account parser's list, narrowed by the name filter if one is set,
+		// even though onFeedRetrevied decides success by the tweet parser's count.
+		shownAccounts = findAccounts(nameFilter);
+		if(nameFilter != null && shownAccounts.size() == 0) {
+			// A restored filter may match nothing once the feed has changed.
+			nameFilter = null;
+			shownAccounts = findAccounts(null);
+		}
+		CategoryAdpater adapter = new CategoryAdpater(this,R.layout.common_normal_row,shownAccounts);
 		listView.setAdapter(adapter);
+		String heading = getResources().getString(R.string.twitterheading);
+		setText(nameFilter == null ? heading : heading + ": " + nameFilter);
 		progressBar.setVisibility(View.INVISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		listView.requestFocus();
-		setListPositon();
+		// A position remembered for the full list may lie beyond the end of a narrowed one.
+		if(nameFilter == null) {
+			setListPositon();
+		}
 	}
 	@Override
 	public void onFeedRetrevied(int statusCode) {
@@ -149,17 +187,123 @@
 	protected void onListItemClick(ListView listView, View v, int position, long id) 
 	{
 		Intent displayTwitterFeed = new Intent(this, TwitterFeedList.class);
-		// The tapped position indexes straight into the account list, which is the same list the
-		// adapter was built on.
-		displayTwitterFeed.putExtra("URL", ((TwitterAccount)accountFeedParser.getFeed().get(position)).getFeedURL());
-		displayTwitterFeed.putExtra("account", ((TwitterAccount)accountFeedParser.getFeed().get(position)).getAccount());
+		// The tapped position indexes into the shown accounts, which is the same list the adapter
+		// was built on. The parser's full list may have other accounts at that position.
+		TwitterAccount account = shownAccounts.get(position);
+		displayTwitterFeed.putExtra("URL", account.getFeedURL());
+		displayTwitterFeed.putExtra("account", account.getAccount());
 		startActivity(displayTwitterFeed);
 
 		// Records the chosen account name as an analytics event.
-		this.addTrackEvent("Twitter", "Twitter Account selected",
-				((TwitterAccount)accountFeedParser.getFeed().get(position)).getAccount(), 0);
+		this.addTrackEvent("Twitter", "Twitter Account selected", account.getAccount(), 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIND_ACCOUNT, Menu.NONE, "Find account");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all accounts");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Neither item is of use before the accounts have been listed.
+		boolean hasAccounts = shownAccounts != null && shownAccounts.size() != 0;
+		menu.findItem(MENU_FIND_ACCOUNT).setEnabled(hasAccounts);
+		menu.findItem(MENU_SHOW_ALL).setVisible(hasAccounts && nameFilter != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_FIND_ACCOUNT) {
+			showFindDialog();
+			return true;
+		}
+		if(item.getItemId() == MENU_SHOW_ALL) {
+			nameFilter = null;
+			setList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a part of an account name, starting from the filter in use.
+	 */
+	private void showFindDialog()
+	{
+		final EditText nameEntry = new EditText(this);
+		nameEntry.setSingleLine(true);
+		if(nameFilter != null) {
+			nameEntry.setText(nameFilter);
+			nameEntry.selectAll();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Find account");
+		builder.setView(nameEntry);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter(nameEntry.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		findDialog = builder.show();
+	}
+
+	/**
+	 * Narrows the list to the typed name. Blank text lists every account again, and a name that
+	 * matches nothing leaves the list as it is.
+	 */
+	private void applyNameFilter(String typedName)
+	{
+		String name = typedName.trim();
+		if(name.length() == 0) {
+			nameFilter = null;
+		}
+		else if(findAccounts(name).size() == 0) {
+			Toast.makeText(this, "No accounts match " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		else {
+			nameFilter = name;
+		}
+		setList();
+	}
+
+	/**
+	 * Returns the accounts whose name contains the given text, ignoring case and keeping the feed
+	 * order. A null text returns the parser's own list.
+	 */
+	private List<TwitterAccount> findAccounts(String name)
+	{
+		List<TwitterAccount> accounts = accountFeedParser.getFeed();
+		if(name == null) {
+			return accounts;
+		}
+		String wanted = name.toLowerCase(Locale.ENGLISH);
+		List<TwitterAccount> matches = new ArrayList<TwitterAccount>();
+		for(TwitterAccount account : accounts) {
+			String accountName = account.getAccount();
+			if(accountName != null && accountName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
 	/** This class exntends ArrayAdapter and creates the row view for the items in the list
 	 * 
 	 *
